Level loading in the progress store is brittle. A mistyped number in a level file fails with a bare number-format error that names neither the level nor the line. A line with a missing field is silently dropped, so a piece vanishes and the clear count comes out too low. After a failure the stream stays open, and the current level's pieces are left half-built. I want a broken level to fail loudly with the level and line number, and a failed load to leave the previously loaded level untouched. Blank lines and lines starting with # should still be ignored.

Today resetLevel first clears levelBlocks and levelRemaining. It then opens levels/N.txt from the assets and reads it line by line, splitting each trimmed line on whitespace. A line with fewer than five fields, or whose first field starts with #, is skipped. Every other line is parsed with Integer.parseInt into a BlockSpec, added to levelBlocks, and counted into levelRemaining unless BlockManager.categoryOf gives 0 or 3. An IOException is wrapped in an IllegalStateException carrying "level N". in.close() runs only when the loop finishes normally.

The rule that skips short lines is meant for comments and blank lines, but it catches far more than that. A piece line that lost a field, such as "12 0 0 40", has four fields. The condition f.length < 5 throws it away without a word. The level then loads one piece short, and if that piece counts toward levelRemaining, the player can finish the level early. Nothing tells the author of the level file why.

The opposite problem sits in the parsing. "12 0 0 abc 40" reaches Integer.parseInt("abc") and throws a NumberFormatException that only says which string failed. That exception is not an IOException, so the catch does not wrap it. It escapes with no level number and no line number. By then levelBlocks is a fresh list holding whatever came before the bad line, levelRemaining is a partial count, and in.close() has been skipped, leaking the asset stream. GameLayer calls resetLevel and then reads levelRemaining and hands levelBlocks to BlockManager.loadLevel. So the statics should only ever hold a complete level.

My plan is to build the level in two locals, blocks and remaining. They go into levelBlocks and levelRemaining only after the whole file has been read. On any failure the static fields keep the level that loaded last, and the javadoc of both fields will say so.

The reader becomes a variable declared before the try. It is closed in a finally block through a small closeQuietly helper, which does nothing for null, for the case where the asset could not be opened. I considered keeping in.close() inside the try and adding a second close in a catch. A finally is the one place that covers every exit, including the unchecked parse errors. One small consequence is that an IOException thrown by close itself is now swallowed, where before it would have become the "level N" IllegalStateException. For an asset stream that has been read to the end, this loses nothing worth failing a level over.

Deciding what to skip now happens on the trimmed line before splitting. An empty trimmed line, or one starting with #, is ignored, so "# 1 2" and "   " are skipped exactly as before. Any other line with fewer than five fields throws an IllegalStateException reading "level N line M: expected 5 fields, found K". Lines with more than five fields keep working as they do today: only the first five are read. That makes the class comment's promise of one piece per line true in both directions.

For the numbers, a parseField helper wraps Integer.parseInt and turns a NumberFormatException into an IllegalStateException. The message names the level, the line, the field (pieceId, rotation, rad, x or y) and the offending text, and it keeps the original exception as the cause. A where helper builds the shared "level N line M: " prefix so both kinds of error read the same way. Line numbers count every physical line, comments and blank lines included, so they match what an editor shows.

I keep IllegalStateException as the single failure type. That is already what a missing or unreadable level produces, so callers and tests that expect it stay valid. The I/O message stays exactly "level " + level with the IOException as cause. Successful loads do not change at all: the same specs are added in the same order, and the category test against 0 and 3 is untouched. MainMenu and the tests that go through getCurrentLevel, getBestScore and the score methods do not touch this code.

Two worked cases. Suppose level 2 has "12 0 0 abc 40" on line 3. Today the result is a NumberFormatException for the input string "abc", with levelBlocks holding the pieces from lines 1 and 2 and the stream left open. With the new lines it is an IllegalStateException reading "level 2 line 3: x is not a number: abc", and levelBlocks and levelRemaining still hold the previous level. Suppose instead line 5 reads "7 1 0 120" with only four fields. Today the line is dropped and the level loads one piece short. Now the load fails with "level N line 5: expected 5 fields, found 4".

Tests should cover four things. A valid file gives the same levelBlocks size and levelRemaining as before. A file with a bad number and a file with a short line each throw IllegalStateException with the level and line in the message. Blank lines and # comments are still ignored. After a failed load, the previously loaded levelBlocks instance is still in place.

@@ -13,12 +13,14 @@
 
 /**
  * The player's stored progress and scores, and the level being played. Levels are read from
- * assets/levels/N.txt, one piece a line: pieceId rotation rad x y.
+ * assets/levels/N.txt, one piece a line: pieceId rotation rad x y. Blank lines and lines starting
+ * with # are ignored; any other line that is not a valid piece fails the load, naming the level
+ * and the line.
  */
 public class ProgressStore {
-	/** BlockSpecs of the level that resetLevel read last. */
+	/** BlockSpecs of the level that resetLevel read last; left as it was if a load fails. */
 	public static LinkedList levelBlocks = new LinkedList();
-	/** How many of that level's pieces the player must clear. */
+	/** How many of that level's pieces the player must clear; left as it was if a load fails. */
 	public static int levelRemaining = 0;
 
 	private static SharedPreferences prefs(Context context) {
@@ -67,32 +69,69 @@
 		putInt(context, "submitted_total", total);
 	}
 
-	/** Reads the level into levelBlocks and counts its removable pieces into levelRemaining. */
+	/**
+	 * Reads the level into levelBlocks and counts its removable pieces into levelRemaining. Both
+	 * are replaced only once the whole file has been read; a missing file, a read error or a
+	 * malformed line throws IllegalStateException and leaves them as they were.
+	 */
 	public static void resetLevel(Context context, int level) {
-		levelBlocks = new LinkedList();
-		levelRemaining = 0;
+		LinkedList blocks = new LinkedList();
+		int remaining = 0;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("levels/" + level + ".txt")));
+			in = new BufferedReader(new InputStreamReader(context.getAssets().open("levels/" + level + ".txt")));
+			int lineNumber = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] f = line.trim().split("\\s+");
-				if (f.length < 5 || f[0].startsWith("#")) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
 					continue;
 				}
+				String[] f = trimmed.split("\\s+");
+				if (f.length < 5) {
+					throw new IllegalStateException(where(level, lineNumber) + "expected 5 fields, found " + f.length);
+				}
 				BlockSpec spec = new BlockSpec();
-				spec.pieceId = Integer.parseInt(f[0]);
-				spec.rotation = Integer.parseInt(f[1]);
-				spec.rad = Integer.parseInt(f[2]);
-				spec.x = Integer.parseInt(f[3]);
-				spec.y = Integer.parseInt(f[4]);
-				levelBlocks.add(spec);
+				spec.pieceId = parseField(f[0], "pieceId", level, lineNumber);
+				spec.rotation = parseField(f[1], "rotation", level, lineNumber);
+				spec.rad = parseField(f[2], "rad", level, lineNumber);
+				spec.x = parseField(f[3], "x", level, lineNumber);
+				spec.y = parseField(f[4], "y", level, lineNumber);
+				blocks.add(spec);
 				int category = BlockManager.categoryOf(spec.pieceId);
 				if (category != 0 && category != 3) {
-					levelRemaining++;
+					remaining++;
 				}
 			}
+		} catch (IOException e) {
+			throw new IllegalStateException("level " + level, e);
+		} finally {
+			closeQuietly(in);
+		}
+		levelBlocks = blocks;
+		levelRemaining = remaining;
+	}
+
+	private static String where(int level, int lineNumber) {
+		return "level " + level + " line " + lineNumber + ": ";
+	}
+
+	private static int parseField(String text, String name, int level, int lineNumber) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where(level, lineNumber) + name + " is not a number: " + text, e);
+		}
+	}
+
+	private static void closeQuietly(BufferedReader in) {
+		if (in == null) {
+			return;
+		}
+		try {
 			in.close();
 		} catch (IOException e) {
-			throw new IllegalStateException("level " + level, e);
+			// The level is already read or already failing; a close error adds nothing.
 		}
 	}
 }
